When the service reports success for the matches-and-teams overview but its data is incomplete or cannot be decoded, the exception escapes the response callback and the loading indicator is never hidden. Show the usual "try again" error and stop loading instead, so the user is not left stuck.

In getPersonStatics, a response whose "success" flag is true is trusted completely. The callback calls getJSONObject("data"), passes the result to getList and hands the list to delegate.personStatics, and only then calls delegate.hideLoading(). The existing comment says that the overview must contain both a "Teams" and a "Matches" array because getList reads them with getJSONArray. That getter throws a JSONException when the key is absent. The exception therefore leaves the callback before hideLoading, and the user gets no message. Depending on how the service layer invokes the callback, it probably crashes the app too.

I want this case to end like a transport error, with the ERROR_OCCURRED_TRY_AGAIN message followed by hideLoading. Reading the arrays leniently and treating a missing one as empty would also avoid the exception, but it would tell the user that they have no matches when the service simply did not send that part. handleError(response) does not fit well either, because it serves responses that are not marked successful, and this one is.

Only the decoding belongs inside the try. If delegate.personStatics were in there as well, a JSON exception from rendering code would be reported as a bad response. I catch JSONException for the org.json getters and JsonParseException for Gson, since getList probably decodes the entries with Gson and a wrongly shaped entry fails there. Other exception types still propagate, so programming errors stay noticeable.

With "success" true and "data" equal to {"Teams": []}, the present lines throw on "Matches" and reach neither personStatics nor hideLoading. The new lines set overview to null, show the error and hide the loading indicator. With {"Teams": [], "Matches": []}, the delegate receives the same list as today, then hideLoading. A test should pin down both cases, plus a missing "data" object, and check that personStatics is not called when decoding fails.

@@ -23,7 +23,9 @@
 import app.cyrilix.de.base.network.services.getPersonTeamsAsOwner
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -89,10 +91,23 @@
 				delegate.showMessage(text = msg, title = "", messageType = MessageType.Error)
 				delegate.hideLoading()
 			} else if (response?.optBoolean("success")!!) {
-				val data = response.getJSONObject("data")
 				// The overview object must contain both a "Teams" and a "Matches" array, because
-				// getList reads them with getJSONArray.
-				delegate.personStatics(getList(data))
+				// getList reads them with getJSONArray. An incomplete or undecodable overview is
+				// reported like a transport error, not shown as empty sections.
+				val overview = try {
+					getList(response.getJSONObject("data"))
+				} catch (e: JSONException) {
+					null
+				} catch (e: JsonParseException) {
+					null
+				}
+				
+				if (overview != null) {
+					delegate.personStatics(overview)
+				} else {
+					val msg = context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+					delegate.showMessage(text = msg, title = "", messageType = MessageType.Error)
+				}
 				delegate.hideLoading()
 			} else {
 				handleError(response)
